A print that is cancelled while requestPrinterStatus is still waiting for its printer list is not really cancelled. When the list arrives and a configured printer matches, the status request goes out with shouldPrint still set, so the ticket can come out anyway. The same happens after disconnectService.

Cancelling should also withdraw lookups that were going to print, and disconnecting should withdraw every open lookup, even with a null context or through a newer bridge instance. A withdrawn lookup makes no further listener callback. Status-only lookups should survive a cancel, and requests made afterwards should work normally.

The weakness sits in the gap between two asynchronous steps. For an ordinary printer, requestPrinterStatus first calls listPrinters and leaves the rest of the decision to the listener callback. Only when that callback finds a configured printer does it ask the helper for status, passing printTask and shouldPrint along. Between those two steps the request exists only as an anonymous PrinterListListener that nothing else in the bridge can reach.

cancelPrint, meanwhile, only forwards to the helper's cancelPrint, and disconnectService only forwards to the helper's disconnectService. Neither leaves a trace that the listener could consult. At the moment of the cancel, the helper has probably been asked for no more than a list of printers, so it most likely has no print to stop. The listener then runs as if nothing had happened.

Take a request with shouldPrint true, a printerId of 4 and printerConfigs whose copies are 2 and then 3. The user cancels, and afterwards the list arrives with copies 3 and then 1. Under the present lines the config with copies 2 matches nothing, the config with copies 3 matches the first listed printer, and the helper's requestPrinterStatus is called with shouldPrint true. The cancel has had no influence on that call.

I want the callback to find out whether it has been withdrawn since it started. The simplest reliable record is a pair of counters, printCancels and disconnects. A lookup copies both values when it is created and compares them when a list arrives. With the same example, the lookup stores a printCancels value of 0, the cancel raises the counter to 1, and the callback sees the difference and returns before it does any matching.

The obvious alternative is a field that holds the current lookup and is cleared on cancel. That would let a second request displace the first one, and two requests with different print tasks can legitimately be open together. Today both go ahead, and a single slot would lose one of them. A collection of open lookups avoids that, but each entry then has to be removed at some point. A lookup whose list never arrives would stay in the collection and keep its context and listener alive. Counters need no clean-up at all.

A plain cancelled flag is no better, because something has to reset it. If the next request reset it, a late list belonging to the cancelled request would look valid again. With counters, a retry after the cancel stores a printCancels value of 1 and proceeds, while the older lookup still holds 0 and stays withdrawn. Both can be waiting at the same time without being confused.

The two calls do not mean the same thing, which is why I keep two counters. cancelPrint is about printing, so it should withdraw only lookups created with shouldPrint true. A lookup that merely wants to know the printer's state has nothing to cancel. If the example request had shouldPrint false, the cancel would still raise printCancels to 1, but the lookup would ignore that counter, match the printer with copies 3 and ask for its status as it does now.

disconnectService is broader. Once the caller has asked to drop the service, a late status request is unwanted whether or not it prints, and it might even bring the connection back, depending on how the helper treats it. Every open lookup therefore compares the disconnects counter regardless of shouldPrint.

The counters belong in the companion object and not in the bridge. setInstance can replace or clear the instance, and after a clear the next getOrCreateInstance builds a fresh bridge. The printer factory in this program returns getOrCreateInstance(), so callers that go through it would cancel on the new bridge while a lookup started by the old one is still waiting. Shared counters make that cancel count for the old lookup too. The list callback may also run on another thread than the cancel, so I use AtomicInteger rather than plain integers.

In both methods I raise the counter before calling the helper, so a list that arrives while the helper is busy cancelling is already refused. Raising it does not depend on the context either. With a null context the helper call is still skipped, but the caller's intention is clear and an open lookup needs no helper to be withdrawn. One narrow window remains: a callback that has passed its check just before the counter moves can still reach the helper. Closing it would mean holding a lock while calling into the helper and the listener, and I do not want to risk a deadlock for that.

A withdrawn lookup stays silent. onPrinterNotFound would be the only callback at hand in this code, and it would be untrue, because the printer may well be there. The cost is that a screen which waits for some answer after its own cancel will not get one from this lookup. It still has to be checked whether any caller relies on that, and whether any caller disconnects right after requesting status while still expecting the result.

Since the listener now has state and a rule of its own, I turn the anonymous object into a private inner class, StatusLookup, which takes over the nested when blocks. Matching moves into findConfiguredPrinter and keeps its order: configs are tried in sequence, and the first listed printer with equal copies wins. An empty list or null printerConfigs yields no match, so onPrinterNotFound is called in those cases as before, and the separate isEmpty branch is no longer needed. The lookup also does not limit itself to one answer. If the helper delivers several lists, each is judged as it is today, as long as the lookup has not been withdrawn.

The signature of requestPrinterStatus stays as it is, and so does the immediate onPrinterNotFound for a missing printer id. Requests that go straight to the helper have no waiting phase in the bridge, so cancelling them remains the helper's business. The header comment does need a sentence about withdrawal, because cancelPrint and disconnectService now do slightly more than forward.

A test should hold back the list result and control when it is delivered. It should pin down that a printing lookup makes neither a status request nor a listener callback after cancelPrint, including cancelPrint with a null context and a cancel made through a replaced bridge. It should also show that a lookup with shouldPrint false survives the cancel but not a disconnect, and that a request started after the cancel completes even when the older list arrives first. Finally, the case with copies 2 and 3 against a list of 3 and 1, without any cancel, should still lead to exactly one status request per delivered list.

@@ -5,7 +5,9 @@
  * PrinterHelper silently do nothing when the context is null or no helper is returned.
  * requestPrinterStatus is the one method with its own logic: on BOHA terminals or when selection
  * is forced it asks the helper directly, otherwise it first lists printers for the given id and
- * only asks for status once a configured printer matches.
+ * only asks for status once a configured printer matches. Until the list arrives such a lookup can
+ * be withdrawn: cancelPrint withdraws the lookups that were going to print, disconnectService
+ * withdraws all of them, and both do so even when no helper is returned.
  */
 package app.printer
 
@@ -15,6 +17,7 @@
 import app.label7.PrintTask
 import app.printer2.PrinterConfig.TerminalKind
 import com.bridabex.goops.manager.PrinterPreferences
+import java.util.concurrent.atomic.AtomicInteger
 import service.callbacks.ConnectionCallback
 import service.callbacks.PrinterListListener
 import service.callbacks.PrinterListeners
@@ -27,6 +30,15 @@
          */
         private var instance: PrinterServiceBridge? = null
 
+        /**
+         * How often cancelPrint and disconnectService have been called. A StatusLookup compares
+         * these with the values it saw at its start to learn whether it has been withdrawn. They
+         * are shared by all bridges, so a cancel on a fresh bridge also reaches the lookups that
+         * a replaced bridge started.
+         */
+        private val printCancels = AtomicInteger()
+        private val disconnects = AtomicInteger()
+
         @Synchronized
         fun getOrCreateInstance(): PrinterServiceBridge {
             if (getInstance() == null)
@@ -50,6 +62,67 @@
      */
     private fun getService(context: Context?): PrinterHelper? {
         return PrinterHelper.getOrCreate(context ?: return null)
+    }
+
+    /**
+     * One printer lookup started by requestPrinterStatus: it waits for the printer list and asks
+     * the helper for status when a configured printer is in it. The counters are read when the
+     * lookup is created, so it has to be created before the list is requested.
+     */
+    private inner class StatusLookup(
+        private val printerConfigs: List<PrinterConfig>?,
+        private val printTask: PrintTask?,
+        private val context: Context?,
+        private val shouldPrint: Boolean,
+        private val connectionType: Int,
+        private val printerStatusInterface: PrinterListeners.StatusListener
+    ) : PrinterListListener {
+        private val printCancelsAtStart = printCancels.get()
+        private val disconnectsAtStart = disconnects.get()
+
+        /**
+         * A disconnect withdraws every lookup, a cancelled print only those that were going to
+         * print.
+         */
+        private fun isWithdrawn(): Boolean {
+            val disconnected = disconnects.get() != disconnectsAtStart
+            val printCancelled = shouldPrint && printCancels.get() != printCancelsAtStart
+            return disconnected || printCancelled
+        }
+
+        /**
+         * Walks printerConfigs in order and returns the first listed printer whose copies equals
+         * that config's copies; later configs are skipped once one matches. Example: configs with
+         * copies 2 then 3 and a list with copies 3 then 1 give the list's first entry, found on
+         * the second config. Null when printerConfigs is null or nothing matches.
+         */
+        private fun findConfiguredPrinter(printerLists: List<PrinterConfig>): PrinterConfig? {
+            return printerConfigs.orEmpty()
+                .asSequence()
+                .mapNotNull { printerConfig ->
+                    printerLists.firstOrNull { printerConfig.copies == it.copies }
+                }
+                .firstOrNull()
+        }
+
+        override fun onListPrintersResults(printerLists: List<PrinterConfig>) {
+            // A withdrawn lookup stays silent: the printer may well exist, so reporting
+            // onPrinterNotFound would be wrong.
+            if (isWithdrawn())
+                return
+
+            if (findConfiguredPrinter(printerLists) == null) {
+                printerStatusInterface.onPrinterNotFound()
+                return
+            }
+
+            getService(context)?.requestPrinterStatus(
+                printTask,
+                printerStatusInterface,
+                shouldPrint,
+                connectionType,
+            )
+        }
     }
 
     override fun printBitmap(
@@ -153,11 +226,22 @@
         getService(context)?.checkPrinterAllowed(index, abstractPrinter, onAllowed)
     }
 
+    /**
+     * Also withdraws every lookup that still waits for its printer list, even when the context is
+     * null.
+     */
     override fun disconnectService(context: Context?) {
+        // Counted before the helper is called, so a list arriving meanwhile is already refused.
+        disconnects.incrementAndGet()
         getService(context)?.disconnectService()
     }
 
+    /**
+     * Also withdraws the lookups that were going to print, even when the context is null. Lookups
+     * that only ask for status carry on.
+     */
     override fun cancelPrint(context: Context?) {
+        printCancels.incrementAndGet()
         getService(context)?.cancelPrint()
     }
 
@@ -168,6 +252,11 @@
         return getService(context)?.printerProxy?.isConnectedToService ?: false
     }
 
+    /**
+     * A request that has to look up its printer first can be withdrawn by cancelPrint or
+     * disconnectService while it waits for the list; its listener then gets no callback from the
+     * lookup. Requests that go straight to the helper are the helper's to cancel.
+     */
     override fun requestPrinterStatus(
         printerConfigs: List<PrinterConfig>?,
         printTask: PrintTask?,
@@ -202,53 +291,19 @@
                         return
                     }
                     // The printer id is passed as the index for listPrinters, and the rest of the
-                    // decision happens in the listener callback.
+                    // decision happens in StatusLookup when the list arrives.
                     listPrinters(
                         context = context,
                         connectionType = connectionType,
                         index = rawPrinterId,
-                        printerListInterface = object : PrinterListListener {
-                            override fun onListPrintersResults(printerLists: List<PrinterConfig>) {
-                                when {
-                                    printerLists.isEmpty() ->
-                                        printerStatusInterface.onPrinterNotFound()
-                                    else -> {
-                                        var printer: PrinterConfig? = null
-                                        // Walks printerConfigs in order and keeps the first listed
-                                        // printer whose copies equals that config's copies; later
-                                        // configs are skipped once one matches. Example: configs
-                                        // with copies 2 then 3 and a list with copies 3 then 1
-                                        // give the list's first entry, found on the second config.
-                                        // A null printerConfigs leaves printer null.
-                                        printerConfigs?.forEach { printerConfig ->
-                                            if (printer == null) {
-                                                printer = printerLists.firstOrNull {
-                                                    return@firstOrNull printerConfig.copies == it.copies
-                                                }
-                                            }
-                                        }
-
-                                        when {
-                                            // No match reports onPrinterNotFound; otherwise the
-                                            // helper is asked for status with the same arguments
-                                            // as the terminal branch.
-                                            printer == null ->
-                                                printerStatusInterface.onPrinterNotFound()
-                                            else -> {
-                                                getService(
-                                                    context
-                                                )?.requestPrinterStatus(
-                                                    printTask,
-                                                    printerStatusInterface,
-                                                    shouldPrint,
-                                                    connectionType,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        printerListInterface = StatusLookup(
+                            printerConfigs = printerConfigs,
+                            printTask = printTask,
+                            context = context,
+                            shouldPrint = shouldPrint,
+                            connectionType = connectionType,
+                            printerStatusInterface = printerStatusInterface
+                        )
                     )
                 }
             }
